Picking a new pickup date always pushes the return to exactly one day after the pickup, and any longer rental the user had already set up is lost. Someone who planned a four-day rental and then moves the pickup has to reopen the return picker and set the length again. After a new pickup date is chosen, the return should move with it and keep the rental length the user had, counted in whole days. When there was no sensible length before, such as a return not after the pickup, the rental should still be one day.

Today onDateSet writes the picked year, month and day into departureCalendar. It may move the time to 10:00, and it clamps the pickup to at least an hour ahead of the rounded current time. It then copies the pickup into arrivalCalendar and adds one day with Calendar.DATE. The comment above that add says plainly that it overwrites any earlier return choice. Nothing in the method reads arrivalCalendar before that copy, so whatever length the rental had is thrown away on every pickup pick.

The cause is simply that the old return is never consulted. To keep the length, I have to measure it before departureCalendar changes. The first statement of onDateSet already mutates the shared calendar, so the measurement has to come before it. I will take it at the very top of the method from the two calendars as they stand and hold it in a local rentalDays.

I count the length in whole days, not as an exact duration. Adding an exact number of milliseconds to the new pickup would drag along whatever return time-of-day offset existed. It would also go wrong across a daylight saving change. The present code already places the return at the pickup's time of day and adds with Calendar.DATE, which keeps the wall-clock time across such a change. I keep both of those behaviours and only replace the constant 1 with rentalDays. The return time of day still follows the pickup, as it does now. A separately chosen return time, if another listener sets one, is still replaced by the pickup's time. That is unchanged and outside this task.

To count days I subtract the two getTimeInMillis values, add an hour of slack and divide by a day in milliseconds. A plain division would count a 23-hour span over a spring-forward night as zero days. With the hour of slack that span gives one day, and a 25-hour span over the autumn change also gives one. I use truncating division rather than rounding, so a return at 1 day 13 hours after the pickup counts as one day, not two. A rounded count would quietly lengthen such a rental. The helper is a private static getRentalDays next to onDateSet, with the day length, the slack and the minimum of one day as private constants. It caps the result at Integer.MAX_VALUE before the cast, because Calendar.add takes an int.

The minimum matters for states where the old length means nothing. If arrivalCalendar equals departureCalendar or lies before it, the difference plus an hour is below a day. The integer division then gives zero or a negative number. Both fall back to MIN_RENTAL_DAYS, which is 1, the same result as today. So a fresh screen whose return is not yet at least a day after the pickup behaves exactly as now, provided the activity probably seeds the calendars that way. That still has to be checked against the activity's setup.

Take a worked example. Before the pick, departure is 3 May 10:00 and arrival is 6 May 10:00, and the user picks 10 May well ahead of today. At present departure becomes 10 May 10:00 and the return becomes 11 May 10:00. With the change rentalDays is 3, so the return becomes 13 May 10:00, and the return day, date and time views show that date. In a second example the arrival equals the departure, say both 3 May 10:00, and the user picks 4 May. The difference is zero, so rentalDays is 1 and the return is 5 May at the pickup time, the same as today.

The clamp to hourAhead runs after the measurement and can move the pickup to a later time or even the next day. The return is still pickup plus rentalDays, because the arrival copy happens after the clamp. That keeps the length, which is what the user asked for. The header comment of the class and the comment above the add both state the one-day reset. Both become false, so I rewrite them to describe the kept length and the one-day floor.

No signature, constructor or field that other code could use changes. The new members are private and the listener class is package-private. The six views are still formatted from the calendars after the clamping, in the same order and with the same formats. Only the date the return views show differs, and only when the earlier rental was longer than a day.

A test should fix several cases. A three-day rental moved to a later pickup must keep three days at the pickup's time. A return equal to or before the pickup must give one day. A span of 23 or 25 hours across a daylight saving change must count as one day. A span of 1 day 13 hours must also count as one day, not two. A pickup clamped by the one-hour rule must still have its return rentalDays later.

@@ -1,6 +1,7 @@
 /*
  * Applies a picked pickup date to the activity's pickup calendar and enforces a minimum lead time.
- * It then resets the return to one day later and refreshes all six day, date and time views. Both
+ * It then moves the return so the rental keeps the length in whole days it had before the pick,
+ * never less than one day, and refreshes all six day, date and time views. Both
  * calendars are shared with the search activity's other pickup and return listeners, so each one
  * writes them and then rereads them for display.
  */
@@ -18,6 +19,19 @@
 
 final class PickupDateSetListener implements DatePickerDialog.OnDateSetListener
 {
+  /**
+   * Length of one rental day, used to measure the rental length before a pick.
+   */
+  private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+  /**
+   * Slack added when counting days, so a daylight saving shift does not lose a day.
+   */
+  private static final long DST_TOLERANCE_MILLIS = 60L * 60L * 1000L;
+  /**
+   * Shortest rental kept after a pick; also used when the return is not a day after the pickup.
+   */
+  private static final int MIN_RENTAL_DAYS = 1;
+
   private SearchActivity activity;
   /**
    * Day name, date and time views for pickup and return, all rewritten on every pick.
@@ -42,6 +56,8 @@
 
   public final void onDateSet(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth)
   {
+    // The rental length is measured before the pickup moves, so the return can keep it.
+    final int rentalDays = getRentalDays(this.activity.departureCalendar, this.activity.arrivalCalendar);
     // Only the year, month and day change, so the previous time of day stays unless a later step
     // replaces it.
     this.activity.departureCalendar.set(year, monthOfYear, dayOfMonth);
@@ -63,8 +79,9 @@
       this.activity.departureCalendar.setTime(hourAhead.getTime());
     }
     this.activity.arrivalCalendar.setTime(this.activity.departureCalendar.getTime());
-    // Return is pickup plus one day. This overwrites any earlier return choice.
-    this.activity.arrivalCalendar.add(Calendar.DATE, 1);
+    // Return is pickup plus the earlier rental length in whole days, at the pickup's time of day.
+    // A return that was not at least a day after the pickup gives the minimum of one day.
+    this.activity.arrivalCalendar.add(Calendar.DATE, rentalDays);
     // Views are formatted from the calendars after the clamping, so they show the stored values;
     // the MEDIUM date and SHORT time follow the device's default locale.
     this.departureDayText.setText(AvisUtils.getDayName(this.activity.departureCalendar.getTime()));
@@ -74,4 +91,19 @@
     this.returnDateText.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(this.activity.arrivalCalendar.getTime()));
     this.returnTimeText.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(this.activity.arrivalCalendar.getTime()));
   }
+
+  /**
+   * Returns the whole days from departure to arrival, with an hour of slack for daylight saving
+   * changes, and never less than MIN_RENTAL_DAYS.
+   */
+  private static int getRentalDays(final Calendar departure, final Calendar arrival)
+  {
+    final long difference = arrival.getTimeInMillis() - departure.getTimeInMillis();
+    final long days = (difference + DST_TOLERANCE_MILLIS) / DAY_MILLIS;
+    if (days < MIN_RENTAL_DAYS)
+    {
+      return MIN_RENTAL_DAYS;
+    }
+    return (int) Math.min(days, Integer.MAX_VALUE);
+  }
 }
